When a game that already has a row is queued for download again, only its state is refreshed. The stored name, download URL and icon URL stay as first written. A row first recorded as installed has no download URL at all, so the queued entry ends up without one. Queueing a game should store the URL it is queued with.

addDownloadGame tries an INSERT OR IGNORE and, when executeInsert returns -1, falls back to updateGameState(gameID, state). That is the only write for an existing row, so game_name, game_url and icon_url keep whatever the row first received. Rows also come from addDownloadedGame, which never writes game_url. The ignored insert is probably caused by a unique constraint on game_id.

Take a game first stored by addDownloadedGame(7, "Foo", "com.foo", icon, INSTALLED, t1). Its game_url is NULL. Later it is queued with addDownloadGame(7, "Foo", u, icon2, WAITING, t2), where u is a non-null URL. Today only the state changes to WAITING, so getDownloadingGame returns an entry for 7 whose URL is null and whose icon URL is the old one. After the fix the same call stores u and icon2 and sets the state to WAITING. The same applies when the server hands out a new URL for a game that already has a row.

In the fallback I refresh game_name, game_url and icon_url by game_id and then still call updateGameState. The refresh uses its own cached statement, compiled on first use like every other statement here. I keep the updateGameState call rather than folding state into the new UPDATE, because that method is documented as the fallback of both insert methods. It also keeps its own statement. Reentrancy is fine because the lock is already held.

I deliberately leave time and percent alone. Resetting time would move a paused game to the end of the oldest-first downloading list. Resetting percent would throw away progress for a resumed download. addDownloadedGame stays as it is; it is a separate path with its own documented rule.

The new binds sit inside the try, so an SQLException there is printed like other failures in this method. Null arguments were already rejected earlier by the insert binds, so nothing new can throw for them. A test should check that queueing an existing row without a URL stores the URL and state, and leaves time and percent unchanged.

@@ -37,6 +37,7 @@
      */
     private SQLiteStatement mInsertDownloadGameStatement;
     private SQLiteStatement mInsertDownloadedGameStatement;
+    private SQLiteStatement mUpdateDownloadGameUrlStatement;
 
     private SQLiteStatement mUpdateGameInfoStatement;
     private SQLiteStatement mUpdatePathStateTimeStatement;
@@ -133,11 +134,23 @@
 
         try {
             // With OR IGNORE, a row that breaks a table constraint is skipped instead of failing,
-            // and executeInsert then returns -1. The fallback updates only the state of the row
-            // with this game_id, so its name, URLs and time stay as first stored. Calling the
+            // and executeInsert then returns -1. The fallback then refreshes the name, download URL
+            // and icon URL of the row with this game_id and updates its state, while its time and
+            // percent stay as stored, so a queued game keeps its place and progress. Calling the
             // synchronized updateGameState here works because the lock already held is reentrant.
             ret = mInsertDownloadGameStatement.executeInsert();
             if (ret < 0) {
+                if (mUpdateDownloadGameUrlStatement == null) {
+                    mUpdateDownloadGameUrlStatement = db
+                            .compileStatement("UPDATE download SET game_name = ?, game_url = ?, "
+                                    + "icon_url = ? WHERE game_id = ?");
+                }
+
+                mUpdateDownloadGameUrlStatement.bindString(1, gameName);
+                mUpdateDownloadGameUrlStatement.bindString(2, gameUrl);
+                mUpdateDownloadGameUrlStatement.bindString(3, iconUrl);
+                mUpdateDownloadGameUrlStatement.bindLong(4, gameID);
+                mUpdateDownloadGameUrlStatement.execute();
                 updateGameState(gameID, state);
             }
         } catch (SQLException e) {
